Tapping any of the seven edit operations in the free-layout operate panel crashes the editor when the host's flip-state object is not the photo editor activity's own implementation. The click handler checks that a host and a flip-state object exist, then assumes the object's concrete type. The panel should treat a flip-state object it cannot use like a missing one: the tap does nothing, and no exception ends the session. When the object is the activity's own, every operation should behave exactly as it does now.

The click handler in onOperateClick asks editorHost for its FlipState and returns early only when that object is null. After that, each of the seven position branches casts the object to OperateTargetImpl on its own. Each then reads targetImpl.activity.selectedFreeImage, either directly or through a local freeLayer. The null check guards against a missing flip-state object, but nothing guards against a flip-state object of another type. EditorCallback.getFlipState is declared to return the FlipState interface, not the activity's nested class. Any host that hands back a different implementation therefore reaches a cast that throws ClassCastException as soon as the user taps a valid position.

Take an example under the present code. Suppose a host returns some other FlipState and the user taps position 3, clockwise rotation. The handler passes the null check, enters the position 3 branch and fails on the cast before it looks at any layer, so the tap ends in an exception. Positions 0 to 6 all fail in the same way, because each branch starts with the identical cast. For any position outside that range no branch matches, and nothing happens.

The fragment's own promise is that nothing happens without a host, a flip-state object or a selected image. The cast breaks that promise for a flip-state object of the wrong kind. The handler can only do its work through the activity's implementation, because selectedFreeImage lives on targetImpl.activity. So a flip-state object of any other type is as useless here as a null one, and it should get the same quiet return.

The cause is that the type assumption is scattered across seven branches and never checked. I want to check it once, at the point where the handler already rejects null. An instanceof test against OperateTargetImpl rejects null and foreign implementations alike, so it replaces the existing null check instead of sitting beside it. Once that test passes, the cast is safe. I can then declare targetImpl and freeLayer once at the top of the handler, next to the check that makes the cast valid.

I considered a try and catch around the whole dispatch, but that would hide real failures inside rotateBy, applyScale or setMirrorMode. I also considered an instanceof check inside every branch. That would repeat the same test seven times, which is exactly the duplication that let the unchecked cast spread. Hoisting the check and both locals is smaller and keeps the branches about the operation alone. Java will not let an inner block redeclare a local from an enclosing block. So every branch must lose its own targetImpl and freeLayer declarations, or the method will not compile. That is why the work touches each branch.

The replace branch, position 0, currently tests targetImpl.activity.selectedFreeImage for null directly rather than through a local. With freeLayer now read at the top, that test can use freeLayer. It reads the same field at the same moment, because nothing between the top of the handler and that test changes the selection. The ad cache call with the activity, null, 8 and 1 stays as it is. The rotation and zoom branches keep calling refreshView through targetImpl.activity.selectedFreeImage. That is the same object freeLayer holds, so I leave those calls alone rather than widen the change.

For a host that returns the activity's own OperateTargetImpl, behaviour does not change. Take position 1 when the selected layer's mirrorMode is NONE. Today the branch casts, reads the layer, finds NONE and calls setMirrorMode with HORIZONTAL. After the change the cast and read happen a few lines earlier, and the branch reaches the same comparison and the same HORIZONTAL call. Position 5 still resets lastScaleX and lastScaleY to 1 and applies 1.02 on both axes with false. Position 6 still applies 0.98. Position 3 still rotates by 5, and position 4 still rotates by -5. When no image is selected, freeLayer is null and every branch's existing null test still skips the work.

One small difference is in ordering. The selection is now read before the position is examined, so a position outside 0 to 6 also dereferences targetImpl.activity. For OperateTargetImpl that field is probably always set, because the cast branches already dereference it without a check. The adapter is built from the seven items created in onCreate, so positions beyond 6 should not arrive in practice. I do not think this needs its own guard.

Nothing outside onOperateClick has to change. The fields the activity and the free splicing layer rely on, such as the fragment type itself, keep their names and types. The item list, the parallel title and icon arrays and the adapter wiring in onViewCreated are untouched. The handler keeps its outer editorHost null test, so a fragment whose activity is not an EditorCallback still ignores every tap.

A test should pin down both sides of the new check. With a stub EditorCallback whose getFlipState returns a FlipState that is not OperateTargetImpl, tapping each position from 0 to 6 must complete without an exception and leave any layer untouched. With getFlipState returning null, the result must be the same. With the activity's real OperateTargetImpl and a selected layer, the tests should confirm the following. Position 1 on a layer in VERTICAL mode yields BOTH. Position 2 on HORIZONTAL yields BOTH. Positions 3 and 4 rotate by 5 and -5. Positions 5 and 6 leave the layer scaled by 1.02 and 0.98 from a reset last scale, exactly as before.

@@ -64,15 +64,19 @@
     public void onOperateClick(View view, int position) {
         if (editorHost != null) {
             FlipState target = editorHost.getFlipState();
-            if (target == null) {
+            // Only the activity's own flip-state object leads to a selected image; any other
+            // implementation, like a missing one, leaves the tap without effect instead of
+            // failing the cast below.
+            if (!(target instanceof OperateTargetImpl)) {
                 return;
             }
+            OperateTargetImpl targetImpl = (OperateTargetImpl) target;
+            MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
 
             // Replace does no image work here: with an image selected, it calls show on the
             // provider's cache with the activity, but only if the provider and cache exist.
             if (position == 0) {   // 替换图片
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                if (targetImpl.activity.selectedFreeImage != null) {
+                if (freeLayer != null) {
                     ResourceProvider provider = com.google.android.play.core.appupdate.ResourceProviders.get();
                     if (provider != null) {
                         AdShower cache = provider.getCache();
@@ -82,9 +86,6 @@
                     }
                 }
             } else if (position == 1) {    // 水平翻转
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 // Horizontal flip toggles only the horizontal part of the mirror mode and keeps
                 // the vertical part: NONE becomes HORIZONTAL, VERTICAL becomes BOTH, and a second
                 // tap reverses each.
@@ -100,9 +101,6 @@
                     }
                 }
             } else if (position == 2) {    // 垂直翻转
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 // Vertical flip is the matching case: NONE becomes VERTICAL, HORIZONTAL becomes
                 // BOTH, and tapping again undoes it.
                 if (freeLayer != null) {
@@ -117,9 +115,6 @@
                     }
                 }
             } else if (position == 3) {    // 顺向旋转
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 if (freeLayer != null) {
                     // Each tap turns the layer by a fixed 5, and refreshView redraws it; position
                     // 4 uses -5 for the other direction.
@@ -127,17 +122,11 @@
                     targetImpl.activity.selectedFreeImage.refreshView();
                 }
             } else if (position == 4) {    // 反向旋转
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 if (freeLayer != null) {
                     freeLayer.rotateBy(-5f);
                     targetImpl.activity.selectedFreeImage.refreshView();
                 }
             } else if (position == 5) {    // 放大
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 if (freeLayer != null) {
                     // 复位缩放
                     freeLayer.lastScaleX = 1f;
@@ -147,9 +136,6 @@
                     float scale = targetImpl.activity.selectedFreeImage.scaleX;
                 }
             } else if (position == 6) {    // 缩小
-                OperateTargetImpl targetImpl = (OperateTargetImpl) target;
-                MirrorImageLayer freeLayer = targetImpl.activity.selectedFreeImage;
-
                 if (freeLayer != null) {
                     // 复位缩放
                     freeLayer.lastScaleX = 1f;
